Binding a text with ExpandTextBuilder always starts with the trimmed version, and nobody outside the view is told when a click expands or folds it. A list that binds a row again therefore folds a text the reader had just opened, and the screen has no supported way to remember the choice.

Let callers choose whether a bind starts with the full text, still with its fold label, and let them be notified of the new state after each click that swaps the text. Callers that use neither option must see what they see today.

The expand state of a bound text lives in one place only, the isSelected flag of the TextView. At the end of the branch for long content, bind assigns shortSpannableString to the view, installs a click listener and sets isSelected to true. Whatever the view was showing before that call is overwritten, so each bind is a return to the trimmed text.

That is fine for a screen that binds once. It is a poor fit for a list, where the same item is bound again whenever its row is recycled or refreshed. One caller does bind the content view of a holder, with five lines as the limit, so it is probably exposed to this: the reader opens a text, the row is bound again, and the text is folded.

The caller cannot repair this from outside in a clean way. The click listener belongs to the builder, so a caller that installed its own would replace the toggle. It could read isSelected from the view at some later moment, but the flag is true while the trimmed text is showing, which is the reverse of what most people would guess, and nothing says when it changes. Another caller already chooses its line limit from its own collapsed flag, 4 or 1000. With 1000 the text practically always fits, so it gets no fold label at all.

So two things are missing, and they only help together. The caller needs to learn the state after a click, and it needs to hand that state back on the next bind. I add setExpanded for the starting version and setOnExpandChangeListener for the notification, both in the chained style that setMaxLines uses. The state itself stays with the caller, which knows what an item is; the builder sees only a view and a string.

I considered letting bind take the state from the view's current isSelected value. That fails for the case that matters most, because a recycled TextView carries the flag of the item it showed before. Row 9 would open expanded because row 2 was. Storing the state in a tag on the view has the same flaw, and a map keyed by content would treat two rows with equal text as one.

The toggle needs tidying before it can report anything. At present toggleText names its parameters short and long, but bind passes longSpannableString first and shortSpannableString second, and a comment explains why the swap works out. If I read a boolean out of that function as it stands, its meaning would depend on the crossed arguments. I would rather have one function, showText, that takes an explicit expanded value and sets the text and the flag from it.

With that in place, toggleText becomes small. A selected view shows the trimmed text, so a click on it must expand, and the value of isSelected before the click is exactly the expanded value after it. toggleText passes that value to showText and returns it. The arguments can then go in their natural order, and the comment about the crossed order is no longer needed. The View parameter of toggleText was never used, and dropping it also makes the import of android.view.View unnecessary.

I keep the meaning of isSelected as it is, even though an isSelected that meant expanded would read better. The flag is public state on the view, and a selector colour or some other code may depend on it. After a default bind it is still true with the trimmed text, after one click it is false with the full text, and after a second click it is true again.

Take a text that needs six lines with the default maxLines of 2. Today bind shows the trimmed text ending in "...展开" and sets isSelected to true. A click shows the full text and sets the flag to false. A second bind of the same text shows the trimmed text again with isSelected true. With the new code and a caller that stores the reported value, the click reports true, the caller passes true to setExpanded, and the second bind shows the full text with isSelected false. The next click then folds it and reports false.

Now take a text that needs one line with the same limit. No trimmed version is built for it, and the view gets the content itself. Calling setExpanded(true) changes nothing there, because there is only one version to show, and no callback comes since there is no swap. I state the first part in the comment on the setter, so that nobody expects a fold label on a short text.

The order inside the click listener matters. The callback runs after the text and the flag have been updated, as the last step. A natural callback saves the value and perhaps asks the list to refresh the row, and it could even bind the view again directly. If the builder wrote to the view after the callback, it would overwrite the result of that inner bind. The callback is also not called during bind, because a caller that refreshes on notification would otherwise start a loop.

A builder can be used for more than one view, since the setters only change its fields. If the click listener read expandChangeListener from the builder at click time, setting a callback for the second view would redirect clicks on the first one. bind therefore copies the field into a local before it installs the listener. startExpanded has no such problem, as it is read once, during bind. The same point decides against building the trimmed text lazily when a bind starts expanded: it would save layout work, but the text would then be cut with whatever settings the builder holds at the first click.

The Chinese comment above the getContentFits call says that the expand text is shown by default. That holds only as long as every bind starts trimmed, so it should describe the text for the folded state instead. The header comment needs the same care: it says that isSelected records which version is showing, and with two possible starting states it is worth spelling out which value means which version.

A test should pin down the defaults first: with neither option set, a long text starts trimmed with isSelected true, and two clicks go to the full text and back. Then it should bind with setExpanded(true) and check the full text, a flag of false, and that the first click folds and reports false. Further cases are a short text with setExpanded(true), no callback during bind, and one builder bound to two views with different callbacks, where each click reaches its own callback. These need real text layout, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,10 @@
  * that and the full text plus a colored fold label on each click. Callers set options through the
  * chained setters, then call bind. bind lays the content out with StaticLayout at screen width
  * minus a reserved dimension; only when it needs more than maxLines does getContentFits build the
- * trimmed version, and the view's isSelected flag records which version is showing.
+ * trimmed version. The view's isSelected flag records which version is showing: true for the
+ * trimmed text, false for the full text. bind starts with the trimmed version unless setExpanded
+ * asked for the full one, and setOnExpandChangeListener reports each swap made by a click, so a
+ * caller that binds the same item again can pass its last state back in.
  */
 package base.utils
 
@@ -16,7 +19,6 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.TextView
 
 class ExpandTextBuilder(private val context: Context) {
@@ -29,6 +31,17 @@
     private var expandColor = "#BF43F3"
     private var expandText = "展开"
     private var invalidText = "收起"
+
+    /**
+     * Version that bind shows first when the content needs both: true for the full text with the
+     * fold label, false for the trimmed text with the expand label.
+     */
+    private var startExpanded = false
+
+    /**
+     * Called after a click has swapped the text, with true when the full text is now showing.
+     */
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
 
     private fun createLayout(paint: TextPaint, content: SpannableStringBuilder, maxWidth: Int): Layout {
        return  StaticLayout(
@@ -72,14 +85,35 @@
         return shortContent
 
     }
-    private fun toggleText(view: TextView, shortSpannableString: SpannableString, longSpannableString: SpannableString, clickableSpan: View) {
-        if(view.isSelected) {
-            view.text = shortSpannableString
-            view.isSelected = false
-        } else {
-            view.text = longSpannableString
-            view.isSelected = true
-        }
+
+    /**
+     * Shows one of the two versions and records the choice in isSelected, which is true while the
+     * trimmed text is showing.
+     */
+    private fun showText(
+        view: TextView,
+        shortSpannableString: SpannableString,
+        longSpannableString: SpannableString,
+        expanded: Boolean
+    ) {
+        view.text = if (expanded) longSpannableString else shortSpannableString
+        view.isSelected = !expanded
+    }
+
+    /**
+     * Swaps the version that is showing for the other one.
+     *
+     * @return true when the full text is showing after the swap
+     */
+    private fun toggleText(
+        view: TextView,
+        shortSpannableString: SpannableString,
+        longSpannableString: SpannableString
+    ): Boolean {
+        // A selected view shows the trimmed text, so swapping expands it.
+        val expanded = view.isSelected
+        showText(view, shortSpannableString, longSpannableString, expanded)
+        return expanded
     }
 
 
@@ -98,6 +132,28 @@
      */
     fun setReservedWidthRes(reservedWidth: Int): ExpandTextBuilder {
         this.reservedWidthRes = reservedWidth
+        return this
+    }
+
+    /**
+     * Chooses the version that bind shows first; false, the default, starts with the trimmed text.
+     * Content that fits within maxLines is shown whole either way.
+     *
+     * bind does not remember earlier clicks, so a list that binds an item again should pass the
+     * value last reported to its setOnExpandChangeListener callback for that item.
+     */
+    fun setExpanded(expanded: Boolean): ExpandTextBuilder {
+        this.startExpanded = expanded
+        return this
+    }
+
+    /**
+     * Sets a callback for clicks that swap the text. It receives true when the full text is now
+     * showing and false when the trimmed text is. bind itself never calls it, and a view keeps the
+     * callback that was set when it was bound.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?): ExpandTextBuilder {
+        this.expandChangeListener = listener
         return this
     }
 
@@ -127,7 +183,7 @@
 
                 }
 
-            // 默认显示展开文字
+            // 收起状态显示的文字，末尾带展开标签
             val content = getContentFits(layoutPre, content, "...$expandText", textPaint, maxWidth)
 
             val shortSpannableString = SpannableString(content).apply {
@@ -139,14 +195,15 @@
                 )
             }
 
-            expandTextView.text = shortSpannableString
+            showText(expandTextView, shortSpannableString, longSpannableString, startExpanded)
+            // Held in a local so that reusing the builder for another view does not replace the
+            // callback of this one.
+            val changeListener = expandChangeListener
             expandTextView.setOnClickListener {
-                // The arguments go in as (long, short) to match isSelected = true below: a click
-                // while selected shows the full text and clears the flag, and the next click
-                // brings back the trimmed text.
-                toggleText(expandTextView, longSpannableString, shortSpannableString, it)
+                val expanded = toggleText(expandTextView, shortSpannableString, longSpannableString)
+                // Called last, so that a callback that binds the view again is not overwritten.
+                changeListener?.invoke(expanded)
             }
-            expandTextView.isSelected = true
 
         } else{
             expandTextView.text = content
